The brief address view always joins all the link parts of an address that follow the first cell into one shared row, so separate links cannot be told apart by line. Code that creates the view should be able to ask for each link part on its own row. Views created as they are today must look the same.

The view has a single constructor taking an Element, and nothing in it lets the creator influence the layout. When a HyperLinkContainerElement turns up in the loop, the first one is kept in elem, and every later one goes to the else branch, which merges it with what elem already holds. For an address with several links the result is always a single container that runs from the start of the first one, and there is no way to opt out.

I make this a choice at construction time, because the layout belongs to how a particular view is used, not to the address element. SierraBriefRecordEditorPane creates the view with only the element, so that constructor has to stay and must keep the merged layout; it delegates with false. I prefer this to a setter, since children are probably loaded once the view gets its parent, and a later change of the flag would then need a reload. I also prefer one row per link to several cells in one row, because the superclass is called with 1, which is probably the number of cells per row.

In the separate mode, meeting another container means the one held in elem is complete: it gets its row, and elem moves on to the new one. The last container stays in elem and takes the same way out after the loop as the merged one does. With containers at 10-20, 25-30 and 35-40, the present lines end with one container spanning 10-40. With the flag set, 10-20 and 25-30 each get a row inside the loop, and 35-40 is left for the row after it. With the flag off, the merge branch is reached exactly as before.

With a single link container both modes behave alike, as neither later branch is entered. The separate rows use the existing elements, so they keep whatever borders those already carry. A test should pin down the row count and offsets for three containers in both modes, and the single-container case. It still has to be checked that the surrounding pane leaves enough height for the extra rows.

@@ -9,16 +9,25 @@
 public class SierraBriefAddressView extends LabelledGridView
 {
 	AddressField m_addrField;
+	// True if each link container gets its own row, false if they are merged into one row.
+	boolean m_separateLinks;
 
 	public SierraBriefAddressView(Element elem)
 	{
+		this(elem, false);
+	}
+
+	public SierraBriefAddressView(Element elem, boolean separateLinks)
+	{
 		super(elem, 1);
+		m_separateLinks=separateLinks;
 		m_addrField=((AddressField.Lines)elem).getAddressField();
 	}
 	
 	/**
 	 * Lays the address out in two rows. The first cell gets a row of its own, and all later link
-	 * containers are merged into the second row.
+	 * containers are merged into the second row. If separate links were asked for, each link
+	 * container gets a row of its own instead.
 	 */
 	protected void loadChildren(ViewFactory f) {
 		if (f == null) {
@@ -58,9 +67,19 @@
 					}
 					else if(e instanceof HyperLinkContainerElement)
 					{
-						// Merge the remaining link containers into one.
+						// Merge the remaining link containers into one, unless they are kept separate.
 						if(elem==null)
 							elem=(HyperLinkContainerElement)e;
+						else if(m_separateLinks)
+						{
+							// The previous container gets its row here, the last one after the loop.
+							rowElems.add(elem);
+							RecordElement[] elems = new RecordElement[rowElems.size()];
+							rowElems.copyInto(elems);
+							rowViews.add(f.create(new RowElement(cells, elems)));
+							rowElems.clear();
+							elem=(HyperLinkContainerElement)e;
+						}
 						else
 						{
 							// The merged container runs from the first container's start to the
